An order whose payment was declined looks the same in the past-orders list as one whose payment failed for any other reason: both show "Transaction Failed" on every item. submitOrders already receives whether the payment was declined, but that information never reaches the screen. In retry mode, items of a declined order should read "Transaction Declined", and other failed orders should keep today's text. The wording must also follow when the same items are submitted again with a different declined value, without reloading the rest of the row. Normal mode stays as it is, and existing calls keep working.

submitOrders takes three arguments: the list, retryPayment and declined. The list goes to submitList and retryPayment ends up in the retryPaymentMode field, but declined is never read. In the retry branch of onBindViewHolder the status field gets failedStatusText unconditionally, and the comment there says as much: every item gets the same fixed text. So a distinction the signature already asks callers to make is lost before it reaches a row.

The callers do make that distinction. PastOrdersAdapter submits order items with true and true in one case, with true and false in another, and with false and false otherwise. Its first two calls therefore produce identical status text today. Nothing has to change on that side, since the information is already passed in and the signature stays as it is.

Take an order submitted with retryPayment true and declined true. Under the present lines retryPaymentMode becomes true, the retry branch runs, and each item's status field reads "Transaction Failed". With the new lines the same call stores declined as true in declinedPayment, and each item reads "Transaction Declined". If declined is false instead, the text is "Transaction Failed" both before and after.

The wording belongs to the submitted order, not to the item. The existing comment already notes that getItemStatus has no say in the retry status field, and I keep it that way. I could try to infer a decline from the item's own status string, but that would mean guessing which values stand for it, while a plain boolean arrives for exactly this purpose. A field beside retryPaymentMode fits how the adapter already works.

I keep failedStatusText public, with its name and value, because other code may read it, and give the second text a matching declinedStatusText. Both are literals in the class, which follows the existing one. Moving them to string resources would be a reasonable job of its own, but it needs a resource file as well and would mix two purposes.

Storing the flag is not quite enough. submitList works out which rows to rebind by comparing items, and the declined flag is not part of an item. If the same items come in first with declined false and later with declined true, the comparison probably finds nothing to do, and rows already on screen keep their old wording. The flag would be right while the text was wrong, which is worse than a fixed text because it looks deliberate.

For that reason submitOrders announces a change over the current rows whenever the declined value differs from the last one used in retry mode. Concretely, submit two items with true and false, then the same two with true and true. On the second call declinedPayment goes from false to true and notifyItemRangeChanged covers positions 0 and 1. Both rows move from "Transaction Failed" to "Transaction Declined". If the second call repeats true and false, the condition is false and no extra notification goes out.

A plain change notification would do the job, but it would rebind each row in full, including the image load, only to swap one line of text. It may also make the default item animator cross-fade the row. I pass a payload object instead, and the three-argument onBindViewHolder recognises it and refreshes only the status field. Everything else in the row is already correct, because the items themselves have not changed.

The payload path has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold my marker together with something from the list comparison. I take the short path only when the payload list is non-empty and every entry is my marker, compared by identity. In any other case the call goes to super, whose default implementation runs the ordinary two-argument bind. An empty list, which is what a fresh or fully invalidated row gets, therefore still means a full bind.

The short path touches tvOrderStatusValueR, which belongs to the retry layout, so it also requires retryPaymentMode. Moving from normal mode to a declined retry can send my payload while rows built from the other layout are still attached. getItemViewType returns a different layout for the new mode, so RecyclerView does not reuse those rows for the new type; it obtains a retry row and binds it. The mode check costs nothing and keeps the partial bind in line with the branch in the full one.

There is a small question of when to remember the flag. In normal mode declined has no meaning, and PastOrdersAdapter passes false there. If I stored it regardless, the sequence declined retry, normal, non-declined retry would look like no change at the last step, and a retry row that RecyclerView had kept in its view cache could come back with the old wording. By updating declinedPayment only in retry mode, it always describes the text that retry rows were last given, and the last step is seen as a change.

I also considered sending the notification from the commit callback of submitList, after the comparison finishes. The trouble is that a later submission can supersede an earlier one, in which case the earlier callback does not run. The flag would already be stored, the later call would see no difference, and the refresh would be lost. Notifying straight away, once retryPaymentMode and declinedPayment are both set, avoids this. getItemCount gives the rows the adapter currently holds, so the range is valid even while a new list is still being compared, and rows inserted later get a full bind with the stored flag.

To keep the full and partial binds from drifting apart, both go through one bindPaymentStatus method, which finds the view, checks it as before and sets the text. The choice between the two texts sits in getPaymentStatusText. Several comments become false with this change: the class header speaks of a fixed failed-status text, the failedStatusText comment says it is shown for every item, and the bind comment says the same. They need to describe the new rule.

A test should pin down the text for both retry calls, with declined true and with declined false, and check that a normal-mode submission sends no status payload. It should then resubmit equal items with declined flipped and assert one payload change over the whole range, followed by the new wording. The sequence declined retry, normal, plain retry deserves its own case. Finally, a bind whose payloads mix the marker with a foreign object should run the full bind. One thing still has to be checked with whoever owns the wording: that "Transaction Declined" is the phrase wanted on screen.

@@ -2,8 +2,9 @@
  * Renders the items of one order inside a past-order row, using one of two layouts chosen by the
  * retryPaymentMode flag that submitOrders sets. Normal mode shows the image, B2B tag, name,
  * quantity, a details link and a review block with a rating bar. Retry mode shows the image, tag,
- * name, quantity, price, original price and a fixed failed-status text. getItemViewType returns
- * the layout id for the flag, and the holder constructor sets click listeners for that layout.
+ * name, quantity, price, original price and a payment status text, which has one wording for a
+ * declined payment and another for any other failure. getItemViewType returns the layout id for
+ * the flag, and the holder constructor sets click listeners for that layout.
  * Clicks and new ratings go out through the OrderInteraction shared with PastOrdersAdapter.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
@@ -33,9 +34,24 @@
 
 public final class SubOrderAdapter extends ListAdapter<OrderItem, SubOrderAdapter.SubOrderViewHolder> {
     /**
-     * Shown in the retry layout's status field for every item, whatever the item's own status is.
+     * Shown in the retry layout's status field when the order was not submitted as declined. The
+     * item's own status plays no part in the choice.
      */
     public final String failedStatusText = "Transaction Failed";
+    /**
+     * Shown in the same field, for every item, when the order was submitted as declined.
+     */
+    public final String declinedStatusText = "Transaction Declined";
+    /**
+     * Change payload for rows in which only the payment status text is out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYMENT_STATUS_PAYLOAD = new Object();
+    /**
+     * The declined value of the latest submission in retry mode. Submissions in normal mode leave
+     * it alone, so it always matches the text that retry rows were last given.
+     */
+    private boolean declinedPayment;
     public final OrderInteraction interaction;
     /**
      * Applies to the whole list, not to single items. getItemViewType, onBindViewHolder and the
@@ -52,6 +68,9 @@
     /**
      * A null list goes straight to submitList. A non-null list is first copied into a new mutable
      * list, so the adapter holds a different list instance from the caller's ArrayList.
+     *
+     * retryPayment selects the layout for the whole list. declined selects the payment status text
+     * of the retry layout and has no effect when retryPayment is false.
      */
     public final void submitOrders(ArrayList<OrderItem> arrayList, boolean retryPayment, boolean declined) {
         List<OrderItem> items;
@@ -64,6 +83,13 @@
         // The flag is read when rows are next laid out and bound, so it governs every row of the
         // submitted list.
         this.retryPaymentMode = retryPayment;
+        // The declined flag is not part of an OrderItem, so the list diff cannot tell that rows
+        // with equal items need another status text. They are told here, with a payload that
+        // limits the rebind to that text.
+        if (retryPayment && this.declinedPayment != declined) {
+            this.declinedPayment = declined;
+            notifyItemRangeChanged(0, getItemCount(), PAYMENT_STATUS_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -171,10 +197,9 @@
             // missing original price passes null instead of throwing.
             Float originalPrice = orderItem.getOriginalPrice();
             ViewExtensionsKt.setTextOrHide(pfStrikeTextView, originalPrice == null ? null : KBaseExtensions.formatPriceFloat(originalPrice.floatValue()));
-            PfTextView pfTextView11 = (PfTextView) view.findViewById(ViewIds.tvOrderStatusValueR);
-            b.i(pfTextView11, "tvOrderStatusValueR");
-            // Every item in retry mode gets the same fixed text, whatever getItemStatus returns.
-            ViewExtensionsKt.setTextOrHide(pfTextView11, this.failedStatusText);
+            // Every item of the list gets the same text, whatever getItemStatus returns. Only the
+            // declined flag of the submission decides which one.
+            bindPaymentStatus(view);
         }
     }
 
@@ -184,6 +209,54 @@
      */
     public static final OrderItem getItemAt(SubOrderAdapter adapter, int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Refreshes just the payment status text when that is all that changed. Every other case,
+     * including an empty payload list, goes through super to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(SubOrderViewHolder subOrderViewHolder, int i, List<Object> payloads) {
+        b.j(subOrderViewHolder, "holder");
+        b.j(payloads, "payloads");
+        // The status field exists only in the retry layout.
+        if (this.retryPaymentMode && hasOnlyPaymentStatusPayloads(payloads)) {
+            bindPaymentStatus(subOrderViewHolder.itemView);
+            return;
+        }
+        super.onBindViewHolder(subOrderViewHolder, i, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of a row into one bind, so a single foreign
+     * payload is enough to require the full bind.
+     */
+    private static boolean hasOnlyPaymentStatusPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYMENT_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPaymentStatusText() {
+        if (this.declinedPayment) {
+            return this.declinedStatusText;
+        }
+        return this.failedStatusText;
+    }
+
+    /**
+     * Sets the status text of a row in the retry layout. The full and the partial bind share it.
+     */
+    private void bindPaymentStatus(View view) {
+        PfTextView statusView = (PfTextView) view.findViewById(ViewIds.tvOrderStatusValueR);
+        b.i(statusView, "tvOrderStatusValueR");
+        ViewExtensionsKt.setTextOrHide(statusView, getPaymentStatusText());
     }
 
     /**
